The cache row on the settings screen reports things it does not know. Tapping it starts deleting at once and shows 0.00M before the clear has run, and a size measured earlier can then overwrite that label. Make the row truthful. Ask for confirmation first, quoting the size if it is known. While clearing, show that it is in progress and ignore further taps. Afterwards show the size actually measured, with a short completion notice. Show a placeholder until the first size is known, and refresh the size whenever the screen becomes visible again.

The cache row makes a promise that the code does not check. In the `ll_clean_cache` branch of `onClick`, a `ClearCacheTask` goes to `ThreadUtils.execute`, and the next statement sets `cacheSizeText` to "0.00M". The comment there admits that nothing waits for the work to complete. The label is therefore a guess about the future, and `ClearCacheTask` never sends anything back that could correct it.

There is also an ordering problem. `onCreate` starts a `CacheSizeTask`, and its result reaches `cacheHandler` whenever it is ready. The handler checks only `isFinishing()` and the message type, so it cannot tell a current measurement from an outdated one. Suppose the measurement yields "12.34" and the user taps the row before it arrives. Today the label goes to "0.00M" and then jumps to "12.34M", although the clear has been started and may even be done. The user reads that as a failed cleanup and probably taps again.

Tapping again is unrestricted as well. Each tap starts another `ClearCacheTask`, so several can be under way at once if the executor runs tasks in parallel. And the first tap already deletes: no question comes before it, which is a harsh answer to an accidental touch on a settings row.

The smallest repair would be to drop the "0.00M" line and start a `CacheSizeTask` right after the clear. I don't want that, because two independent tasks give no guarantee that the measurement runs after the deletion; on a pool of threads it could walk the files while they are being removed. Measuring inside `ClearCacheTask`, once `FileUtil.clearCache` returns, puts the two steps in a fixed order on one thread. This relies on `clearCache` deleting before it returns, which is probably so but still has to be checked.

To keep outdated results out, I give every background cache task a number taken from `cacheRequest`, which is raised on the main thread each time a task starts. The task carries its number back in `arg1`, and the handler drops any result whose number is not the newest. Calling `removeMessages` when a clear starts would not be enough: it takes away only what is already queued, while a measurement still running would post its figure later.

The row itself has three conditions, so I name them in a small enum: measuring, ready and clearing. One method, `showCacheState`, sets both the label and whether the row is enabled, so the two cannot drift apart. Measuring applies only until a first size is known. Later measurements leave the previous figure in place, because flipping to a placeholder on every return to the screen would be distracting.

The early tap now plays out differently. The label reads "计算中" and, as no size is known yet, the dialog asks "确定要清理缓存吗？" without a figure. If the user confirms, the clear takes number 2 while the first measurement holds number 1, and the label reads "清理中". When "12.34" arrives with number 1 it is dropped. If the measurement after the clear yields "0.31", the row shows "0.31M", which is what is really left, and "清理完成" appears. In the calmer case, where "12.34" arrives first, the dialog quotes 12.34M before anything is deleted.

Blocking the tap until a size is known would be simpler to word, but it would take away something that works today: the row can be used immediately. So an unknown size changes only the dialog text. While a clear is running, the row is disabled and `confirmClearCache` also returns early, since a click may already be queued when the state changes. A dialog that is already showing likewise stops a second one from opening on a quick double tap.

A clear that throws deserves some thought. If the executor swallows the exception, a row waiting for a completion message would stay disabled on "清理中" for as long as the screen lives. I therefore measure and report in a `finally` block, and use the completion message only when `clearCache` has returned normally. After a failure the row goes back to a measured size without claiming success, and the exception still propagates as it does now. If `getCacheSize` itself throws, no result comes; I leave that alone, as the measurement has the same exposure today.

Measuring moves from `onCreate` to `onStart`. This screen opens a web page for personalization and another for account cancellation, and both probably add to the cache, so a figure taken once at creation grows old while the user is away. `onStart` follows `onCreate`, so the first measurement still happens on opening. If the user comes back in the middle of a clear, `measureCache` does nothing, because the clear delivers its own figure and a newer number would cause that result to be thrown away, leaving the row stuck.

Teardown has to match. `onDestroy` removes queued size messages, and now it has to remove the completion message too. A task may also still be running at that point and post afterwards, and `isFinishing()` is false when the activity is destroyed only to be recreated. Raising `cacheRequest` in `onDestroy` makes any such late result outdated, so no completion notice comes from a dead screen. The confirmation dialog is dismissed there as well, to avoid leaking its window. One gap remains: a recreated screen can measure while the old instance's clear is still going and show an intermediate size until the next start. I accept that, as it is a true reading of that moment.

For the dialog I use the platform `AlertDialog`, which needs no new layout, and the completion notice goes through `showError`, inherited by this activity and probably a toast despite its name. The texts are literals in Chinese, like the "0.00M" label that sits in the code today. Sizes are still treated as opaque strings with "M" appended, so I make no assumption about how `getCacheSize` formats them.

Nothing changes for the rest of the program. The settings tab starts this activity by class through an intent, and the generated binding calls `onBindClick`; neither touches the cache row. The two task classes gain constructor arguments, and I expect nobody outside creates them, given that they are inner classes tied to this screen.

A test should pin down the ordering above all: a size with an older number arriving after a confirmed clear must leave "清理中" in place, and the clear's own result must then set the label. Beyond that, cancelling the dialog must start no clear, a second tap during a clear must open no dialog, a throwing `clearCache` must re-enable the row without the completion notice, and a restart during a clear must not discard its result.

@@ -1,13 +1,17 @@
 /*
  * Runs a settings screen that offers phone change, logout, account cancellation, push permission,
  * a personalization page, cache cleanup and, on the test channel, switching between server
- * environments. Background tasks measure and clear the cache, and the measured size returns
- * through cacheHandler to the main thread. The screen always finishes with RESULT_OK, and it also
- * closes itself after a successful phone change started from here. onStart re-applies the
- * logged-in visibility of the logout and cancel-account rows each time the screen becomes visible.
+ * environments. Background tasks measure and clear the cache, and their results return through
+ * cacheHandler to the main thread. A clear starts only after the user confirms it, and the cache
+ * row then shows the size measured after the clear. The screen always finishes with RESULT_OK, and
+ * it also closes itself after a successful phone change started from here. onStart re-applies the
+ * logged-in visibility of the logout and cancel-account rows and measures the cache again each
+ * time the screen becomes visible.
  */
 package com.privetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +43,32 @@
 
     private static final int MSG_CACHE_SIZE = 1;
 
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /**
+     * What the cache row is doing. MEASURING lasts only until the first size arrives; later
+     * measurements leave the row in READY with the previous size on it.
+     */
+    private enum CacheState {
+        MEASURING, READY, CLEARING
+    }
+
     private Button logoutButton;
 
+    private View cleanCacheRow;
+
     private TextView cacheSizeText;
+
+    private CacheState cacheState = CacheState.MEASURING;
+
+    // The last size a background task reported, without a unit; null until the first one arrives.
+    private String cacheSize;
+
+    // Number of the newest background cache task. Results carrying an older number are dropped.
+    // Only the main thread touches this field.
+    private int cacheRequest;
+
+    private AlertDialog clearCacheDialog;
 
     private TextView serverText;
 
@@ -112,11 +139,7 @@
 
         } else if (id == R.id.ll_clean_cache) {
 
-            // Clearing runs in the background, but the label is set to 0.00M at once without
-            // waiting for it to complete.
-            Runnable task = new ClearCacheTask();
-            ThreadUtils.execute(task);
-            cacheSizeText.setText("0.00M");
+            confirmClearCache();
 
         } else if (id == R.id.ll_self_set) {
 
@@ -169,7 +192,8 @@
             findViewById(R.id.login_line).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.ll_clean_cache).setOnClickListener(this);
+        cleanCacheRow = findViewById(R.id.ll_clean_cache);
+        cleanCacheRow.setOnClickListener(this);
 
         // The personalization row appears only when the online config provides a link. Showing it
         // also calls ensurePersonalizedPush.
@@ -183,6 +207,8 @@
         logoutButton = (Button) findViewById(R.id.btn_logout);
 
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_szie);
+        // The first measurement is started by onStart.
+        showCacheState(CacheState.MEASURING);
 
         logoutButton.setOnClickListener(this);
 
@@ -196,11 +222,6 @@
             serverText.setText(DataLoader.isFormalServer ? "正式服务器" : "测试服务器");
         }
 
-        // The size is computed off the main thread and posted back as a string without a unit; the
-        // handler appends "M".
-        Runnable sizeTask = new CacheSizeTask();
-        ThreadUtils.execute(sizeTask);
-
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -208,13 +229,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A size result that arrives while the activity is finishing is ignored, and onDestroy
-            // removes any size message still queued.
+            // A result that arrives while the activity is finishing is ignored, and onDestroy
+            // removes any cache message still queued.
             if (isFinishing()) return;
 
-            if (msg.what == MSG_CACHE_SIZE) {
-                String size = (String) msg.obj;
-                cacheSizeText.setText(size + "M");
+            // A newer task has been started since, so this result no longer describes the cache.
+            if (msg.arg1 != cacheRequest) return;
+
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    cacheSize = (String) msg.obj;
+                    showCacheState(CacheState.READY);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    cacheSize = (String) msg.obj;
+                    showCacheState(CacheState.READY);
+                    showError("清理完成");
+                    break;
             }
         }
     };
@@ -222,18 +253,29 @@
     @Override
     protected void onDestroy() {
 
+        // Raising the number also outdates the result of a task that is still running and would
+        // post only after the queue has been emptied here.
+        cacheRequest++;
         cacheHandler.removeMessages(MSG_CACHE_SIZE);
+        cacheHandler.removeMessages(MSG_CACHE_CLEARED);
+
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
 
         super.onDestroy();
     }
 
     /**
      * Visibility is re-applied on every start, so returning from a login or a logout updates the
-     * logout button and the cancel-account row.
+     * logout button and the cancel-account row. The cache is measured again as well, since the
+     * pages opened from here may have changed its size.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        measureCache();
         if (!isLoggedIn()) {
             logoutButton.setVisibility(View.GONE);
             llClearUser.setVisibility(View.GONE);
@@ -243,20 +285,113 @@
         }
     }
 
+    /**
+     * Puts the cache row into the given state. The label and the enabled flag are set only here.
+     */
+    private void showCacheState(CacheState state) {
+        cacheState = state;
+        cleanCacheRow.setEnabled(state != CacheState.CLEARING);
+        switch (state) {
+            case MEASURING:
+                cacheSizeText.setText("计算中");
+                break;
+            case CLEARING:
+                cacheSizeText.setText("清理中");
+                break;
+            case READY:
+                cacheSizeText.setText(cacheSize + "M");
+                break;
+        }
+    }
+
+    /**
+     * Starts a measurement off the main thread. During a clear nothing is started, because the
+     * clear reports its own size and a newer number would cause that result to be dropped.
+     */
+    private void measureCache() {
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
+        Runnable task = new CacheSizeTask(++cacheRequest);
+        ThreadUtils.execute(task);
+    }
+
+    /**
+     * Asks before anything is deleted. The size is quoted only when one is already known.
+     */
+    private void confirmClearCache() {
+        // A click can already be queued when the row is disabled or the dialog opens.
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+
+        String message = cacheSize == null
+                ? "确定要清理缓存吗？"
+                : "当前缓存" + cacheSize + "M，确定要清理吗？";
+
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The new number outdates any measurement still under way, so a size taken before the clear
+     * cannot replace the one taken after it.
+     */
+    private void startClearCache() {
+        showCacheState(CacheState.CLEARING);
+        Runnable task = new ClearCacheTask(++cacheRequest);
+        ThreadUtils.execute(task);
+    }
+
     class CacheSizeTask implements Runnable {
 
+        private final int request;
+
+        CacheSizeTask(int request) {
+            this.request = request;
+        }
+
         public void run() {
 
-            String cacheSize = FileUtil.getCacheSize();
-
-            cacheHandler.obtainMessage(MSG_CACHE_SIZE, cacheSize).sendToTarget();
-        }
-    }
-
+            String size = FileUtil.getCacheSize();
+
+            cacheHandler.obtainMessage(MSG_CACHE_SIZE, request, 0, size).sendToTarget();
+        }
+    }
+
+    /**
+     * Clears the cache and then measures what is left, in that order on one thread. If clearing
+     * throws, the size is still reported so that the row does not stay in CLEARING, but as a plain
+     * measurement and not as a completed clear.
+     */
     class ClearCacheTask implements Runnable {
 
+        private final int request;
+
+        ClearCacheTask(int request) {
+            this.request = request;
+        }
+
         public void run() {
-            FileUtil.clearCache(MoreActivity.this);
+            int what = MSG_CACHE_SIZE;
+            try {
+                FileUtil.clearCache(MoreActivity.this);
+                what = MSG_CACHE_CLEARED;
+            } finally {
+                String size = FileUtil.getCacheSize();
+                cacheHandler.obtainMessage(what, request, 0, size).sendToTarget();
+            }
         }
     }
 }
